When booking a lesson, the chosen start can stop fitting the reservable window. Picking a longer duration after choosing a time leaves the start where it is, so the lesson can run past the end of the window. The date picker also accepts days after the window closes, and near midnight the time picker can have nothing valid to offer.

The start on screen should always leave room for the chosen duration, and only days with a possible start should be pickable. Starts whose lesson runs past midnight should be offered if it ends within the window.

The reservable window is meant to bound everything the user can choose here, but the present code fits the chosen start into it at only one moment, which is when a date is picked. `onDateSet` clamps the start against `reservableEnd - duration * 60 * 1000`, using whatever `duration` is at that time. `onItemSelected` only stores the new `duration` and never looks at the start again. The two values together decide whether a lesson fits, so changing either one has to trigger the same check.

A concrete case shows the gap. Take a window from 9:00 to 12:00 on Monday, with 30 minutes selected and a start of 11:30. That lesson ends exactly at 12:00. If the user now selects 90 minutes, assuming that length is in the list, the current listener leaves 11:30 on screen. `startTimeMillis` still returns 11:30, and the lesson would end at 13:00, an hour after the window closes.

The second gap is the date picker. It sets `minDate` from `reservableStart` but no upper limit, so with the same Monday window the user can pick Tuesday. Suppose the hour is 10:00 and the duration is 60 minutes. `onDateSet` clamps Tuesday 10:00 to Monday 11:00, but copies back only the hour and minute. The fields then say Tuesday 11:00, which is outside the window, and that is the text displayed.

`showTimePickerDialog` then runs for that Tuesday. Its lower bound is Tuesday midnight, while its upper bound is Monday 12:00 minus the duration, so the loop adds nothing. `setSelectableTimes` receives an empty array. I believe the picker library treats an empty array as no restriction at all, although that should be checked. Either way, an empty list gives the user no valid choice, and dismissing the time picker leaves Tuesday 11:00 in place.

The third gap is the midnight limit. The time list takes the earlier of midnight plus 24 hours and `reservableEnd`, and subtracts the duration from it, so every lesson must end on the day it starts. With a window from 23:00 to 1:00 and 90 minutes, the last allowed start works out as 22:30, which is before 23:00, and the list is empty. Yet a lesson from 23:00 to 0:30 fits that window perfectly well.

I want one definition of the latest acceptable start and to have every check use it. `latestStartMillis` is `reservableEnd` minus the chosen duration, but never less than `reservableStart`. It is computed on each read, like `startTimeMillis`, so it cannot go stale when `duration` changes. The date picker limit, the list of times and the correction of the current start all depend on it.

The list of times moves into `startTimesOnDay`, which takes any moment of a day. It steps by quarter hours from the later of that day's midnight and `reservableStart`, and stops at `latestStartMillis` or just before the next midnight, whichever comes first. Only the start has to belong to the day. For the window from 23:00 to 1:00 with 90 minutes, this gives 23:00, 23:15 and 23:30. With 30 minutes, 23:45 joins the starts offered on the first day.

Setting `maxDate` to the day of `latestStartMillis` makes the date picker and the time list agree. For any day between the two limits, the first candidate is either midnight or `reservableStart`, and neither can be later than `latestStartMillis`. So each pickable day has at least one start, and the empty list cannot arise from a date the picker permits. I considered listing selectable days one by one, but a range says the same thing and does not grow with the length of the window.

The correction itself is `moveStartTimeIntoWindow`. A start that already fits is left untouched, because a user who chose 10:00 should not see it move when 10:00 still works. A start before the window becomes `reservableStart`. A start that is too late becomes the last offered time on the day of `latestStartMillis`. All five fields are written back, so the date can no longer disagree with the clamped time, and the text view is refreshed in the same place.

I use the last offered time rather than `latestStartMillis` directly because the steps are anchored at `reservableStart`. With a window from 9:10 to 11:00 and a lesson of 45 minutes, the latest start by arithmetic is 10:15, but the offered times run 9:10, 9:25, 9:40, 9:55 and 10:10. Moving to 10:15 would show a value that the time picker never offers. The new code gives 10:10 instead, whether the duration or the date caused the move.

An alternative is to leave the start alone and reject a bad combination when the user continues. That needs a new message and makes the user work out which value to fix. Another is to shrink the duration list according to the start, but then an early choice of time would hide lengths that the window still allows. Moving the start follows what `onDateSet` already does, so it is the least surprising option.

There are some effects to be aware of. The spinner also reports its initial selection, so a default start outside the window is corrected as soon as the screen settles. Shortening the duration again does not restore the earlier start, because nothing remembers it, but the later times and days become pickable again. The next midnight is built from the calendar day instead of by adding 24 hours, so a day with a clock change is covered to its real end.

One assumption needs checking with whoever supplies the arguments: `reservableEnd` should be a real date. The header comment describes it as the end of the reservable window, and it already limits the duration list, so this is probably safe. If some route passed an enormous number to mean no limit, the date picker would be given an equally enormous `maxDate`, and it might not handle that well.

Tests should pin the combinations. On a window from 9:00 to 12:00, going from 30 to 90 minutes with a start of 11:30 must show 10:30, while a start of 10:00 must stay. Picking a date with 8:00 carried over must still give 9:00, and 11:30 with 60 minutes must still give 11:00. The 9:10 window should yield 10:10 for 45 minutes. The window across midnight should offer its three starts for 90 minutes, and the date picker's last day should follow the duration.

@@ -2,7 +2,8 @@
  * Lets a user pick a start time and a length for a lesson, then either hands the choice to the
  * view model or books it through the web service. The start and end of the reservable window come
  * from navigation arguments as epoch milliseconds, and they limit both the duration list and the
- * pickers. The chosen date and time are kept in five calendar fields, which the date picker and
+ * pickers. A start that stops fitting when the duration or the date changes is moved to one that
+ * fits. The chosen date and time are kept in five calendar fields, which the date picker and
  * then the time picker overwrite in turn; startTimeMillis rebuilds the instant from those fields
  * whenever it is read. When a tutor is given, the next button shows a confirmation dialog whose
  * positive button runs makeReservation, which reports the result and pops the back stack on
@@ -176,14 +177,16 @@
         // The user clicks the day to start the lesson.
         // A date picker ensues, upon the completion of which, a time picker ensues.
         val startTimeSpinner = view.findViewById<View>(R.id.start_time_spinner)
-        // The picker opens on the current choice and cannot go earlier than the day of
-        // reservableStart.
+        // The picker opens on the current choice and covers the days from reservableStart to the
+        // latest start that leaves room for the chosen duration.
         startTimeSpinner.setOnClickListener {
             val min = calendarFromMillis(reservableStart)
+            val max = calendarFromMillis(latestStartMillis)
             val dpd = DatePickerDialog.newInstance(
                 this, year, monthOfYear, dayOfMonth
             )
             dpd.minDate = min
+            dpd.maxDate = max
             dpd.show(childFragmentManager, "DatePickerDialog")
         }
         durationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -193,6 +196,8 @@
                 // The selected position is used as an index into the full duration list, not into
                 // the filtered adapter items.
                 duration = DurationsArrayAdapter.RESERVATION_DURATIONS[position]
+                // A longer lesson may no longer fit between the chosen start and reservableEnd.
+                moveStartTimeIntoWindow()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -258,17 +263,10 @@
         this.year = year
         this.monthOfYear = monthOfYear
         this.dayOfMonth = dayOfMonth
-        // The new date is combined with the previously chosen hour and minute and then clamped
-        // into the window so that the lesson ends by reservableEnd. For example, with a window
-        // from 9:00 to 12:00 and 60 minutes, 8:00 becomes 9:00 and 11:30 becomes 11:00.
-        val startCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute)
-        startCalendar.timeInMillis = Math.min(
-            reservableEnd - duration * 60 * 1000,
-            Math.max(reservableStart, startCalendar.timeInMillis)
-        )
-        hourOfDay = startCalendar[Calendar.HOUR_OF_DAY]
-        minute = startCalendar[Calendar.MINUTE]
-        startTimeTextView.text = formatTime(this.startTimeMillis)
+        // The new date is combined with the previously chosen hour and minute and then moved into
+        // the window so that the lesson ends by reservableEnd. For example, with a window from
+        // 9:00 to 12:00 and 60 minutes, 8:00 becomes 9:00 and 11:30 becomes 11:00.
+        moveStartTimeIntoWindow()
         // The time picker always follows the date picker, so choosing a date also means choosing a
         // time.
         showTimePickerDialog()
@@ -290,38 +288,11 @@
 
     // Called when the User selected day in the date picker.
     private fun showTimePickerDialog() {
-        // This is midnight of the chosen day in the default time zone.
-        val nextButtonCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-        val startCalendar = calendarFromMillis(reservableStart)
-        val nextButtonTimeInMillis = nextButtonCalendar.timeInMillis
-        val startTimeInMillis = startCalendar.timeInMillis
-        // The earliest offered time is the later of midnight and reservableStart. The latest
-        // moment is the earlier of midnight plus 24 hours and reservableEnd, minus the duration,
-        // so the lesson fits.
-        val minTimeInMillis = Math.max(nextButtonTimeInMillis, startTimeInMillis)
-        val endCalendar = calendarFromMillis(nextButtonTimeInMillis + 24 * 3600 * 1000)
-        val reservableEndCalendar = calendarFromMillis(reservableEnd)
-        val endTimeInMillis = endCalendar.timeInMillis
-        val endTimeInMillis2 = reservableEndCalendar.timeInMillis
-        val maxTimeInMillis = Math.min(endTimeInMillis, endTimeInMillis2)
-        val lastSelectableTimeInMillis = maxTimeInMillis - duration * 60 * 1000
-
-        // Selectable start times in quarter-hour steps within the reservable window.
-        val quarterHourInMillis = (15 * 60 * 1000).toLong()
-        val selectableTimes: MutableList<Timepoint> = ArrayList()
-        val timeCalendar = Calendar.getInstance()
-        var timeInMillis = minTimeInMillis
-        // Steps start at the earliest offered time, not on clock quarters. For example, a window
-        // from 9:10 to 11:00 with 30 minutes gives 9:10, 9:25, 9:40, 9:55, 10:10 and 10:25, and
-        // 10:40 is past the 10:30 limit. If the limit comes before the start, the list is empty.
-        while (timeInMillis <= lastSelectableTimeInMillis) {
-            timeCalendar.timeInMillis = timeInMillis
-            selectableTimes.add(
-                Timepoint(
-                    timeCalendar[Calendar.HOUR_OF_DAY], timeCalendar[Calendar.MINUTE]
-                )
-            )
-            timeInMillis += quarterHourInMillis
+        // Every day that the date picker allows has at least one start time to offer.
+        val chosenDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        val selectableTimes = startTimesOnDay(chosenDay).map { timeInMillis ->
+            val timeCalendar = calendarFromMillis(timeInMillis)
+            Timepoint(timeCalendar[Calendar.HOUR_OF_DAY], timeCalendar[Calendar.MINUTE])
         }
         // The false argument asks for 12-hour mode, and the picker opens on the hour and minute
         // already set by onDateSet.
@@ -351,6 +322,49 @@
      */
     private val startTimeMillis: Long
         get() = GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute).timeInMillis
+
+    /**
+     * The latest start that lets a lesson of the chosen duration end by reservableEnd, but never
+     * earlier than reservableStart.
+     */
+    private val latestStartMillis: Long
+        get() = Math.max(reservableStart, reservableEnd - duration * 60 * 1000)
+
+    /**
+     * Lists the start times offered on the day that contains the given moment, earliest first.
+     * Only the start has to fall on that day, so a lesson may run past midnight.
+     */
+    private fun startTimesOnDay(day: Calendar): List<Long> {
+        val year = day[Calendar.YEAR]
+        val month = day[Calendar.MONTH]
+        val date = day[Calendar.DAY_OF_MONTH]
+        val midnight = GregorianCalendar(year, month, date).timeInMillis
+        val nextMidnight = GregorianCalendar(year, month, date + 1).timeInMillis
+        val firstStart = Math.max(midnight, reservableStart)
+        val lastStart = Math.min(nextMidnight - 1, latestStartMillis)
+        // Quarter-hour steps begin at the first start, not on clock quarters. For example, a
+        // window from 9:10 to 11:00 with 30 minutes gives 9:10, 9:25, 9:40, 9:55, 10:10 and
+        // 10:25, and 10:40 is past the 10:30 limit.
+        return (firstStart..lastStart step 15 * 60 * 1000L).toList()
+    }
+
+    // Keeps a start that fits, moves any other to the nearest offered one, and displays the result.
+    private fun moveStartTimeIntoWindow() {
+        val chosenStart = startTimeMillis
+        val fittingStart = when {
+            chosenStart < reservableStart -> reservableStart
+            chosenStart > latestStartMillis ->
+                startTimesOnDay(calendarFromMillis(latestStartMillis)).last()
+            else -> chosenStart
+        }
+        val startCalendar = calendarFromMillis(fittingStart)
+        year = startCalendar[Calendar.YEAR]
+        monthOfYear = startCalendar[Calendar.MONTH]
+        dayOfMonth = startCalendar[Calendar.DAY_OF_MONTH]
+        hourOfDay = startCalendar[Calendar.HOUR_OF_DAY]
+        minute = startCalendar[Calendar.MINUTE]
+        startTimeTextView.text = formatTime(this.startTimeMillis)
+    }
 
     companion object {
         const val ARG_RESERVATION_START_TIME = "reservationStartTime"
